The two picture flows, saving a house plan for a group and saving it then sending the IM card, can run up to three calls in a row, but a screen only hears one final success or error. It cannot show whether the picture is uploading or the card is being saved. When sending fails after the save went through, it looks the same as nothing having been saved. Let screens observe from the view model which step a flow has reached and at which step it failed. Existing callbacks must keep getting the same results.

Both picture flows are chains. The first uploads a local picture when there is one, then runs updateHouseinfoClue. The second does the same with updateHouseinfo and then calls sendImMsgAfterEdtDesginInfoV2. Each link only starts when the previous one succeeds, so at any moment the flow is in exactly one place. That place is never published, though: it exists only implicitly, in which anonymous callback is waiting for an answer.

The cause is that every failure is funnelled into one method. In the sending flow the upload's onError calls callback.onError(e), the edit's onError in newCallback calls callback.onError(e), and the send step is handed the caller's callback itself. Apart from the fixed message text of an upload failure, the caller gets an ApiError with no hint of which of the three calls produced it. The difference matters to the user: after a failed upload nothing is saved, while after a failed send the card is already saved and only the message is missing.

Take a picture whose getLocalPicUrl gives /sdcard/plan.png, with group g1, where the upload and the edit succeed and the send fails. Under the present lines the caller sees a long silence and then one onError. If the edit fails instead, the caller sees a silence and one onError again. The error's text may differ, but nothing in the code lets a screen rely on that.

With the new lines the same first case reports UPLOADING, SAVING, SENDING and SEND_FAILED, and then the caller's onError runs once with the same ApiError. The second case reports UPLOADING, SAVING and SAVE_FAILED before the same onError. A screen can now say that the plan is saved but the card did not go out, rather than suggesting the whole thing has to be redone.

A shorter chain should report fewer steps, not pretend to have done them. When edtHouseInfoClue takes one of the branches that passes null for the image, it reports SAVING and then DONE, with no UPLOADING in between. SENDING never appears in that flow because it has no send. I want the values to describe calls that really run, so UPLOADING is reported right before uploadHousPic and nowhere else.

I considered extending the callback, either with progress methods or by wrapping the ApiError in something that carries the step. The fragment that starts both flows passes a plain ResponseCallback, and that type is shared with the network layer, so changing it reaches far beyond this job. Putting the step into the error text would be worse, since that text is probably shown to users. This class already publishes results through MutableLiveData fields, so one more field fits, and a screen that does not care simply does not observe it.

For the value I use an enum, not a TDataWrapper with an error inside. The ApiError already reaches the caller through the callback, and carrying it twice would leave two places to handle the same failure. The enum answers only the question that has no answer today, and its seven values separate the three running steps, the one good ending and the three bad ones.

The order of reporting and calling back matters. I report the final step first and call the caller second. If a caller reacts to onError by starting the flow again straight away, the new flow's UPLOADING or SAVING is then reported after the old flow's failure, so the last value is the right one. Done the other way round, a stale SAVE_FAILED could overwrite the step of a retry that is already running.

The send step needs the most change. At present sendImMsgAfterEdtDesginInfoV2 receives callback directly, so the flow never learns how the send ended. I put a small callback in between that reports DONE or SEND_FAILED and passes the same object or the same ApiError on. The caller still hears success only after the send, and still hears it once. DONE has to wait for this point: reporting it when the edit succeeds would call the flow finished while the message is still outstanding.

I publish with postValue rather than setValue. LiveData only accepts setValue on the main thread, and which thread the upload library calls back on still has to be checked. A crash in a progress report would be a poor trade. Using postValue everywhere, not only around the upload, also keeps the order: a posted value is delivered later, so mixing the two could let an earlier posted step land on top of a newer one that was set directly.

The price of postValue is that values can be merged. If an upload fails before the main thread has handled the first post, observers see only UPLOAD_FAILED. That is acceptable, because this is a current state and not a log of events, and the last value always wins. Likewise the caller's callback may run before the observer is told of the final step, so a screen should not expect the field to hold the new step while it is inside the callback.

LiveData also keeps its last value. A screen that starts observing after a finished flow receives DONE or a failed value at once, which suits a recreated view but would surprise one that shows a toast for each value. I state this on the field. There is one field for both flows, so two flows running at the same time on one view model would interleave their steps. The screens probably start one at a time, and keeping a record per flow would be a lot of machinery for a case that the present callers do not seem to need.

I leave the shape of the branches alone. The two flows resemble each other closely, and merging them is tempting, but they save through different methods and end differently. Reshaping them together with new behaviour would make it harder to see that requests, their order and the callbacks stay as they are. The comment at the top that counts three LiveData fields does become wrong, so it has to mention the fourth.

Tests should pin the sequences with an executor that runs posted values immediately: upload, save and send all succeeding; each of the three failing in turn; and a null-image save in both flows. Each case should check the list of observed steps, that the caller's callback fires exactly once with the same object or ApiError, and that a failed upload triggers no save and a failed save no send. One more case should restart the flow from inside onError and check that the last observed step belongs to the second run.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that loads, edits and submits a house design card and its floor-plan image through the
  * network manager, reporting results through LiveData or caller callbacks. Load, edit and config
- * results land in the three LiveData fields. The picture flows chain calls: an optional local
+ * results each land in a LiveData field of their own, and a fourth field follows the steps of the
+ * picture flows. Those flows chain calls: an optional local
  * upload rewrites a PlanImg in place, then an edit request runs, and in one flow the group IM card
  * is sent only after the edit succeeds. The v11 upload path hands off to TuMaxUploadCallback,
  * which after a signed upload may call back into v11AddHousePicSubmit. That method may switch the
@@ -71,6 +72,57 @@
      */
     public MutableLiveData<MyHouseDesignConfig> houseDesignConfigMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Where a picture flow (edtHouseInfoClue or updateHousInfoAndSendImMsg) stands. A flow goes
+     * through the running steps it needs and ends in DONE or in one of the failed values.
+     */
+    public enum PicSubmitStep {
+        /**
+         * The local picture is being uploaded; left out when there is no new picture to upload.
+         */
+        UPLOADING,
+        /**
+         * The edit request is running.
+         */
+        SAVING,
+        /**
+         * The edit is saved and the IM card is being sent; only updateHousInfoAndSendImMsg gets
+         * here.
+         */
+        SENDING,
+        /**
+         * Every call of the flow succeeded.
+         */
+        DONE,
+        /**
+         * The upload failed, so no edit request was sent.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The edit request failed, so no IM card was sent.
+         */
+        SAVE_FAILED,
+        /**
+         * The edit was saved, but sending the IM card failed.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Follows the picture flows step by step; the ApiError of a failure goes to the caller's
+     * callback only. A new observer receives the last step of an earlier flow at once.
+     */
+    public MutableLiveData<PicSubmitStep> picSubmitStepLiveData = new MutableLiveData<>();
+
+
+    /**
+     * Uses postValue because upload callbacks may arrive off the main thread. Final steps are
+     * reported before the caller's callback runs, so a retry started there is reported after them.
+     */
+    private void reportPicStep(PicSubmitStep step) {
+        picSubmitStepLiveData.postValue(step);
+    }
+
 
     /**
      * Converts each element with toString, keeping order; an empty list yields an empty list, and
@@ -202,11 +254,13 @@
         ResponseCallback newCallbak = new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                reportPicStep(PicSubmitStep.DONE);
                 responseCallback.onSuccess(o);
             }
 
             @Override
             public void onError(ApiError e) {
+                reportPicStep(PicSubmitStep.SAVE_FAILED);
                 responseCallback.onError(e);
             }
         };
@@ -219,11 +273,13 @@
                 MyHouseDesignRequest.PlanImg planImg = new MyHouseDesignRequest.PlanImg();
                 planImg.imgUrl = pic.getLocalPicUrl();
 
+                reportPicStep(PicSubmitStep.UPLOADING);
                 uploadHousPic(context, planImg, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         // planImg was rewritten in place by uploadHousPic, so it now holds the
                         // remote URL and image size instead of the local path.
+                        reportPicStep(PicSubmitStep.SAVING);
                         updateHouseinfoClue(groupId, pic, planImg, newCallbak);
                     }
 
@@ -231,17 +287,20 @@
                     public void onError(ApiError e) {
                         // An upload failure goes straight to the caller, and no edit request is
                         // sent.
+                        reportPicStep(PicSubmitStep.UPLOAD_FAILED);
                         responseCallback.onError(e);
                     }
                 });
             }else{
 
+                reportPicStep(PicSubmitStep.SAVING);
                 updateHouseinfoClue(groupId,pic,null,newCallbak);
             }
 
 
         } else {
 
+            reportPicStep(PicSubmitStep.SAVING);
             updateHouseinfoClue(groupId, pic, null, newCallbak);
         }
 
@@ -339,14 +398,29 @@
             @Override
             public void onSuccess(Object o) {
                 // Sends the IM card only after the edit succeeds; the send's result becomes the
-                // caller's result.
-                sendImMsgAfterEdtDesginInfoV2(groupId, callback);
-
-            }
-
-
-            @Override
-            public void onError(ApiError e) {
+                // caller's result, and the flow counts as done only then.
+                reportPicStep(PicSubmitStep.SENDING);
+                sendImMsgAfterEdtDesginInfoV2(groupId, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object config) {
+                        reportPicStep(PicSubmitStep.DONE);
+                        callback.onSuccess(config);
+                    }
+
+                    @Override
+                    public void onError(ApiError e) {
+                        // The edit is already saved at this point; only the IM card is missing.
+                        reportPicStep(PicSubmitStep.SEND_FAILED);
+                        callback.onError(e);
+                    }
+                });
+
+            }
+
+
+            @Override
+            public void onError(ApiError e) {
+                reportPicStep(PicSubmitStep.SAVE_FAILED);
                 callback.onError(e);
             }
         };
@@ -358,19 +432,23 @@
 
                 MyHouseDesignRequest.PlanImg planImg = new MyHouseDesignRequest.PlanImg();
                 planImg.imgUrl = pic.getLocalPicUrl();
+                reportPicStep(PicSubmitStep.UPLOADING);
                 uploadHousPic(context, planImg, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        reportPicStep(PicSubmitStep.SAVING);
                         updateHouseinfo(pic, planImg, groupId, newCallback);
                     }
 
                     @Override
                     public void onError(ApiError e) {
+                        reportPicStep(PicSubmitStep.UPLOAD_FAILED);
                         callback.onError(e);
                     }
                 });
             }else{
 
+                reportPicStep(PicSubmitStep.SAVING);
                 updateHouseinfo(pic,null,groupId,newCallback);
 
             }
@@ -379,6 +457,7 @@
 
         } else {
 
+            reportPicStep(PicSubmitStep.SAVING);
             updateHouseinfo(pic, null, groupId, newCallback);
 
         }
